TopicsModelFunction updates two shared counters, counterA and counterB, on every call and branches on whether sums of them are even. Some of those branches would throw, and one would store false in flags[0] after a successful invoke. The counters can never reach the values that select these branches, so the arithmetic has no effect and only hides what the object does. We want the definition function to read as what it is: resolve, build, mark progress. Returned models, lookup and cast failures, and the recorded marks must stay as they are, and the comments must match.

The useful work in this object is small. It casts two arguments, calls topics, builds a TopicsModel and marks progress in a probe array. Around that work, every method also reads counterB, adds a constant, writes the sum modulo 128 into counterA, and in most cases tests the sum for evenness. A reader who wants to know when invoke can fail, or when flags[0] becomes true, has to follow that arithmetic through all the methods first.

Following it shows that the even cases cannot happen. counterB starts at 0 and counterA at 1. Every write to counterA apart from the literal 1 is counterB plus 109, 11, 1 or 95, taken modulo 128. All of these constants are odd, and 128 is even, so the modulo keeps the parity. An even counterB therefore always gives an odd counterA. The only later write to counterB is counterA plus 107 modulo 128, and an odd counterA makes that even. So counterB is always even, counterA is always odd, and every tested sum is odd.

The start-up values confirm this. In init, the first call to flags() computes i as 0 + 11 = 11, stores 11 in counterA, then computes 11 + 107 = 118 and stores 118 in counterB. The second call computes 118 + 11 = 129, which leaves 1 in counterA and 108 in counterB. After that x is 108 + 109 = 217, which is odd, so the division 49 / 0 is skipped and counterA becomes 89. With the counters gone, the same construction fetches the array, sets entries 4 and 5 to true, and finishes. The array ends up the same.

The first invoke after that starts with counterB at 108, so i is 109 and the else branch runs: topics is called and flags[0] becomes true. The even branch would store false instead, but it would need an odd counterB, for example 5 giving i = 6, and no write can produce that. At the end, i3 is an even number plus 95, like the 135 in the present comment, so the null!! line is never reached either. The new invoke fetches the array, calls topics with the same casts, sets flags[0] to true and returns the model, which is exactly what the else branch does today.

I considered keeping the counters and only correcting the even branch of invoke so that it also stores true. That would make the two branches identical while leaving the shared state, the unreachable throws and the arithmetic in place, so the code would be no easier to read. Adding a comment that explains the parity argument has a similar drawback: every later change to one of the constants would have to preserve the argument. Since no result depends on the counters, taking them out completely is the simpler answer.

Threads deserve a thought, because the counters are plain private fields that are written without synchronisation. Interleaved calls can lose updates, but every value that can be stored still has the right parity, so even a race cannot reach the throwing branches today. I am therefore not claiming to fix a concurrency fault. What improves is that flagCache becomes the only mutable field the object holds. Its own lazy fetch keeps its present form, including the getProbes call and its arguments, because the recorded coverage may depend on them.

In init, the first statement repeats the initial value of counterA and goes away with the field. The line flags()[4] = true fetches the array a second time although the local flags already holds it. The first call has stored the array in flagCache, so the second call returns the same array, and its only other effect is to advance the counters. Writing through the local for entry 4, as entry 5 already does, therefore changes nothing that is recorded.

The order inside invoke matters and I keep it. The array is fetched first, then the arguments are cast, then topics runs, and only then is flags[0] set. A receiver that is not a Scope still fails with the same cast exception, and a lookup that Koin cannot satisfy still propagates. In both cases that call leaves flags[0] as it was. I put a short comment on that line, because the position of the mark is the one detail that someone tidying up might move by mistake.

The comments need care as well. The header says that both counters are shared by every method and rewritten on each call, which would become false. The remarks in invoke about the parity of i and about counterB being 40 lose their subject. In the header I describe what the entries of the probe array mean instead, since that is the state that remains and the indices do not follow execution order: 4 and 5 belong to construction, and 0 is set last.

A test should pin the contract that is meant to survive. Invoking the function with a scope that can supply a GuidanceActivity should return a TopicsModel, and doing so many times in a row should keep succeeding, which covers the claim that no call depends on earlier ones. A wrong receiver type should still throw a ClassCastException. A scope without the definition should still raise the Koin error. If the probe array is reachable from the test setup, which I still have to check, entry 0 should be true after a successful call and should not be set by a failing one.

@@ -3,8 +3,10 @@
  * two-argument definition function. invoke casts its arguments and calls topics, which resolves
  * GuidanceActivity by class with no qualifier or parameters and passes it to the TopicsModel
  * constructor. Progress marks go into a probe array from the JaCoCo offline agent, which flags()
- * fetches on first use and keeps in flagCache. counterA and counterB are shared by every method
- * and rewritten on each call as sums modulo 128.
+ * fetches on first use and keeps in flagCache. This object only ever sets entries to true:
+ * 4 and 5 mark its construction, 1 the start of topics, 2 a resolved GuidanceActivity,
+ * 3 a built TopicsModel and 0 a completed invoke. Apart from flagCache it holds no mutable
+ * state, so no call depends on the calls before it.
  */
 package o
 
@@ -17,19 +19,11 @@
 
 internal object TopicsModelFunction : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     private var flagCache: BooleanArray? = null
-    private var counterB: Int = 0
-    private var counterA: Int = 1
 
     init {
-        counterA = 1
         val flags = flags()
-        flags()[4] = true
+        flags[4] = true
         flags[5] = true
-        val x = counterB + 109
-        counterA = x % 128
-        if (x % 2 == 0) {
-            val m = 49 / 0
-        }
     }
 
     fun topics(fenceUpdateRequestBuilder: Scope, fenceQueryResult: DefinitionParameters): TopicsModel {
@@ -44,19 +38,11 @@
         flags[2] = true
         val topicsModel = TopicsModel(guidanceActivity)
         flags[3] = true
-        val x1 = counterB + 109
-        counterA = x1 % 128
         return topicsModel
     }
 
     // Lazily creates and caches the flag array of this class.
     private fun flags(): BooleanArray {
-        val i = counterB + 11
-        counterA = i % 128
-        if (i % 2 == 0) {
-            null!!.hashCode()
-        }
-
         // The elvis operator returns the cached array when there is one. Otherwise it stores and
         // returns the agent's array, which is asked for six entries to cover indices 0 to 5.
         val flagCacheCopy = flagCache ?: Offline.getProbes(7902842725423331960L, "", 6).let {
@@ -64,32 +50,15 @@
             it
         }
 
-        val i1 = counterA + 107
-        counterB = i1 % 128
         return flagCacheCopy
     }
 
     override fun invoke(receiver: Any?, arg1: Any?): Any? {
-        val i = counterB + 1
-        counterA = i % 128
-        val topicsModel: TopicsModel
-        // The value of flags[0] depends on the parity of i. For example, counterB 4 gives i = 5,
-        // which is odd, so the else branch stores true.
-        if (i % 2 == 0) {
-            val flags = flags()
-            topicsModel = topics(receiver as Scope, arg1 as DefinitionParameters)
-            flags[0] = false
-        } else {
-            val flags = flags()
-            topicsModel = topics(receiver as Scope, arg1 as DefinitionParameters)
-            flags[0] = true
-        }
-        val i3 = counterB + 95
-        // For example, counterB 40 gives 135, so counterA becomes 7.
-        counterA = i3 % 128
-        if (i3 % 2 == 0) {
-            null!!.hashCode()
-        }
+        val flags = flags()
+        val topicsModel = topics(receiver as Scope, arg1 as DefinitionParameters)
+        // Reached only when both casts and topics succeed. A call that throws leaves flags[0]
+        // as it was.
+        flags[0] = true
         return topicsModel
     }
 }
